The warm-up job that loads teams, seasons and the default schedule waits for all three answers with no time limit. If one request never calls back, the job's thread stays blocked for good and the scheduler callback never fires, so the screen that started the warm-up waits forever too. Callers should be able to give the job an optional time limit. When the limit runs out before all three answer, the job should return promptly with the result marked as failed, and callers should be able to tell that the wait timed out. Existing callers must keep today's unlimited wait.

Today innerRun queues three requests on the shared NLVolley queue: TeamsRequest, ScheduleSeasonsRequest and a BaseNLServiceRequest wrapping NLSGameScheduleRequest. It then calls latch.await() on a CountDownLatch built with a count of 3. Every success path and every error path in the three listeners counts the latch down once, so the wait ends only when all three have called back. The comment above the await says it plainly: it blocks the job's thread with no timeout.

That is fine while the network stack always delivers either a response or an error. It rests entirely on that promise, though. If one listener is never invoked, the count stays at 1 or more and await never returns. The request might be dropped from the queue, cancelled, or the queue might be stopped. The only way out is an interrupt, and nothing in this class interrupts itself. The scheduler callback then never sees a result, and a splash or landing screen built on it has nothing to react to. This is a real gap in the one blocking step the class performs, so I want callers to be able to bound that wait.

The shape I settle on is a second constructor that takes a limit in milliseconds, with the existing one-argument constructor delegating to it with a public NO_TIMEOUT constant of 0. LandingActivity and SplashActivity both construct the job with a single anonymous NLSchedulerJob.NLSchedulerCallback. They keep compiling against the one-argument constructor and keep the unlimited wait, so their behaviour does not change. The limit is stored in a final timeoutMillis field. A negative value makes no sense for a wait, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as one case or the other.

Zero needs care. CountDownLatch.await(0, TimeUnit.MILLISECONDS) returns at once, which would make a timeout of 0 mean "don't wait at all". That would always fail the warm-up. So innerRun checks timeoutMillis against NO_TIMEOUT first and calls the plain await() in that case, keeping the old comment on that branch. Every positive value goes through await(timeoutMillis, TimeUnit.MILLISECONDS), which needs the java.util.concurrent.TimeUnit import next to the existing CountDownLatch import.

The timed await returns false when the limit passes before the count reaches zero. On that branch the job sets a new volatile timedOut flag, calls appData.setSuccess(false) and returns appData at once. This mirrors the existing interrupt path, which also marks the result failed and returns while responses may still be pending. Callers already treat a failed AppData as "warm-up did not complete", so a timeout slots into that handling without new cases. It also does not set the geo flag, so a timeout is never confused with a blackout.

To let callers tell a timeout apart from a request that answered with an error, the job exposes hasTimedOut(). I keep that on the job rather than on AppData. AppData is a shared bean defined elsewhere, and adding a field there would reach beyond this class and possibly into whatever reads or stores that bean. getTimeoutMillis() sits next to it so a caller or a test can read back the limit it configured.

I considered an alternative: give up on the latch and cancel the pending requests when the limit passes. That would need request tags or references to the queue entries and a cancellation policy for each request type. It would also change what lands in TeamHelper and ScheduleHelper. That is more than an option on the wait should do. With the simpler approach, a response that arrives after the timeout still stores teams, seasons or the schedule in the helpers. That is harmless and even useful, since the data gets there for the next screen.

There is one consequence of returning early that I want written down. The listeners close over the same appData instance that has already been handed back. A late error callback can therefore still call setSuccess(false) on it, which is already false after a timeout. A late blackout error on the schedule can still call setGeo(true) on it. So a caller that keeps the AppData around might see geo flip after the fact. I accept that, because it only ever moves the object towards a more accurate failure description. A late success changes nothing on appData, since only error paths and the timeout touch it.

Several comments become false and have to be mended. The header says the job blocks until all three have answered and that the success flag is cleared only if a request failed; both now need to mention the optional limit. The latch comment says await returns after the last response or error, which must allow for an earlier return when a limit is set. The appData comment says only the error paths change the object; the timeout branch does as well now.

Two examples make the difference concrete. Take a job built with a limit of 5000 where the schedule request never calls back but teams and seasons succeed. Today the latch sits at 1 and the thread waits forever, with no result delivered. With the new lines, await returns false after 5000 ms, hasTimedOut() is true, and innerRun returns appData with success false. Teams and seasons are already stored in their helpers. Now take a job built with the one-argument constructor where all three succeed. Today and afterwards the plain await() returns once the count reaches zero. appData comes back untouched and hasTimedOut() stays false.

Edge cases worth noting are a limit of exactly 0 and a negative value. The first goes through the unlimited path, matching the old behaviour. The second throws at construction, so a misconfigured caller fails loudly before any request is queued. An interrupt still takes the existing catch path unchanged, and timedOut stays false there, so the flag means only an expired limit.

A test should pin down several things. With a small limit and a listener that never fires, innerRun returns within roughly that limit, with success false and hasTimedOut() true. With the limit unset, behaviour matches the old unlimited wait when all three callbacks fire. A negative limit is rejected. A blackout error arriving before the limit still sets geo and leaves hasTimedOut() false.

@@ -1,9 +1,10 @@
 /*
  * Loads teams, seasons and the default game schedule in parallel, and blocks until all three have
- * answered. On success each listener stores its result in TeamHelper or ScheduleHelper; on failure
- * it marks appData as failed. Either way it counts the shared latch down once. innerRun then
- * returns appData, whose success flag has been cleared if any request failed. A blackout error on
- * the schedule request also sets the geo flag on appData.
+ * answered, or until an optional timeout given at construction elapses. On success each listener
+ * stores its result in TeamHelper or ScheduleHelper; on failure it marks appData as failed. Either
+ * way it counts the shared latch down once. innerRun then returns appData, whose success flag has
+ * been cleared if any request failed or the wait timed out. A blackout error on the schedule
+ * request also sets the geo flag on appData.
  */
 package com.garlavo.android.nfl.assists.jobs;
 
@@ -25,23 +26,52 @@
 import com.garlavo.services.response.NLSGameScheduleResponse;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppDataWarmUpJob extends NLSchedulerJob<AppData> {
 
     /**
+     * Passed as the timeout to wait for all three requests with no time limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
      * Three counts, one for each request queued in innerRun. Every callback below counts down
-     * once, so await returns after the last response or error arrives.
+     * once, so await returns after the last response or error arrives, or earlier when a timeout
+     * is set and elapses first.
      */
     private volatile CountDownLatch latch = new CountDownLatch(3);
     private volatile boolean success = true;
     /**
-     * Only the error paths below change this object, so it is returned untouched when all three
-     * requests succeed.
+     * Set when the wait in innerRun gives up because the timeout elapsed before every request
+     * answered.
+     */
+    private volatile boolean timedOut = false;
+    /**
+     * How long innerRun waits for the three requests, in milliseconds. NO_TIMEOUT waits without
+     * limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Only the error paths below and an elapsed timeout change this object, so it is returned
+     * untouched when all three requests succeed in time.
      */
     private AppData appData = new AppData();
 
     public AppDataWarmUpJob(NLSchedulerCallback<AppData> callback) {
+        this(callback, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis the longest time, in milliseconds, that innerRun waits for teams,
+     *                      seasons and the schedule; NO_TIMEOUT waits without limit
+     */
+    public AppDataWarmUpJob(NLSchedulerCallback<AppData> callback, long timeoutMillis) {
         super(callback);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -130,8 +160,16 @@
         NLVolley.getRequestQueue().add(new BaseNLServiceRequest<NLSGameScheduleResponse>(new NLSGameScheduleRequest(), scheduleListener, scheduleListener));
 
         try {
-            // Blocks the job's thread until the count reaches zero, with no timeout.
-            this.latch.await();
+            if (this.timeoutMillis == NO_TIMEOUT) {
+                // Blocks the job's thread until the count reaches zero, with no timeout.
+                this.latch.await();
+            } else if (!this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The timeout elapsed with at least one request still unanswered. The job gives
+                // up with success set to false; late responses may still reach the helpers.
+                this.timedOut = true;
+                this.appData.setSuccess(false);
+                return this.appData;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
 
@@ -143,4 +181,19 @@
 
         return this.appData;
     }
+
+    /**
+     * @return true when the last run stopped waiting because the timeout elapsed before all three
+     * requests answered
+     */
+    public boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * @return the wait limit in milliseconds given at construction, or NO_TIMEOUT
+     */
+    public long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
 }
